A `mfac_config` file that supplies `asmFixes` currently discards every built-in fix. An integrator who wants to add or adjust a fix for one authenticator must therefore copy the whole built-in table into the file and keep it up to date by hand.

Let the file opt in to merging with a boolean `mergeAsmFixes` entry, off by default and also readable as a configuration key. When it is on, the file's fixes are laid over the built-in ones per identifier, and a null entry removes that built-in fix. Files without the entry must behave exactly as they do today.

The loop that applies the configuration file hands each top-level entry straight to `storeEntry`, which calls `this.settings.add(name, value)`. That replaces whatever was stored under the name. For a boolean or a timeout this is exactly right, but `asmFixes` is a table, and the comment above the loop already admits the consequence: a file that supplies it drops every built-in fix. Supplying one fix and keeping the rest is impossible without restating the rest.

I cannot simply make merging the rule. Some existing file may replace the table on purpose, and it would suddenly get fixes back that it had left out. So the behaviour has to be requested. The natural place for the request is the same file, as another top-level entry, and since the settings are addressed through `Key`, `mergeAsmFixes` becomes a constant there with a default of false beside the other boolean defaults. I put it last in the enum so the existing constants keep their positions.

Entries are applied in file order, which creates a trap: if the loop consulted the stored setting when it reached `asmFixes`, a file listing `mergeAsmFixes` below `asmFixes` would be silently ignored. The parsed root is complete before the loop starts, so I look the flag up there once, and its position stops mattering. The lookup accepts only a JSON primitive and then uses `getAsBoolean`, so the string "true" works as well as the boolean, while a null, an array or an object counts as off instead of failing construction.

The granularity of the merge needs a decision. I could merge field by field inside each fix, but then a file could never take a field away from a built-in fix, and the result would depend on fields the integrator may not know are there. Replacing per identifier is easier to predict: what the file says about an identifier is the whole fix for it. That leaves removal, which full replacement offers today by omission. In merge mode a JSON null for an identifier drops the built-in fix, rather than storing a null that code reading the table is probably not prepared for.

Take a built-in table with fixes under A and B, and a file whose `asmFixes` holds a new fix for B and one for C. Under the present lines the stored table ends up with B and C only; A is gone. With `mergeAsmFixes` true it holds A untouched, B as the file gives it, and C. If the file gives A as null and nothing else, today the stored table is an object with A mapped to null; with merging on, A is removed and B stays.

If the flag is on but `asmFixes` in the file is not an object, there is nothing to merge by identifier, so the value is stored as given, just as now. The merge can write into the stored table directly, because this all happens during construction, before any other caller can hold the instance. The result still goes through `storeEntry`, so the ConfigReporter line shows the merged table, which is the one actually in effect and the useful thing to see when checking a configuration.

One limit deserves a comment on the constant: the flag matters only while the file is being read. Calling `set` with it afterwards changes the stored boolean and nothing else, and `set` on `asmFixes` keeps replacing the whole table. The comment above the loop also has to change, since its statement about `asmFixes` would otherwise hold only with the flag off.

Tests should pin down that a file without the flag, or with it false, still replaces the table entirely; that with it true an unmentioned built-in fix survives, a mentioned one is replaced whole and a null one disappears; and that the outcome is the same whether the flag comes before or after `asmFixes`. A case with a non-object `asmFixes` and the flag on should show the value stored unchanged.

@@ -81,7 +81,12 @@
         useBottomSheetDialog,
         pinSha256Only,
         useRemoteASM,
-        conformanceTestEnabled
+        conformanceTestEnabled,
+        /**
+         * Only takes effect in mfac_config, while the settings are built. Changing it later
+         * through set leaves asmFixes as it is.
+         */
+        mergeAsmFixes
     }
 
     /**
@@ -134,6 +139,7 @@
         this.settings.addProperty(Key.pinSha256Only.name(), Boolean.valueOf(false));
         this.settings.addProperty(Key.useRemoteASM.name(), Boolean.valueOf(true));
         this.settings.addProperty(Key.conformanceTestEnabled.name(), Boolean.valueOf(false));
+        this.settings.addProperty(Key.mergeAsmFixes.name(), Boolean.valueOf(false));
         JsonArray allowedBrowsers = new JsonArray();
         allowedBrowsers.add(new JsonPrimitive("android:apk-key-hash:OJGKRT0HGZNU+LGa8F7GViztV4g"));
         this.settings.add(Key.allowedBrowsers.name(), allowedBrowsers);
@@ -213,12 +219,19 @@
                 JsonObject root = (JsonObject) this.parser.parse(inputStreamReader);
                 Logger.i("ConfigReporter", "--- Read from mfac_config ---");
                 Iterator<Map.Entry<String, JsonElement>> it = root.entrySet().iterator();
+                // Looked up before the loop, so the flag may stand before or after asmFixes.
+                JsonElement mergeFlag = root.get(Key.mergeAsmFixes.name());
+                boolean mergeFixes = mergeFlag != null && mergeFlag.isJsonPrimitive() && mergeFlag.getAsBoolean();
                 // Entries are applied in file order, and JsonObject.add replaces an existing key
-                // whole. For example, a file that supplies asmFixes drops every built-in fix
-                // rather than merging with them.
+                // whole. For example, a file that supplies asmFixes drops every built-in fix,
+                // unless it also sets mergeAsmFixes to true.
                 while (it.hasNext()) {
                     Map.Entry<String, JsonElement> entry = it.next();
-                    storeEntry(entry.getKey(), entry.getValue());
+                    JsonElement value = entry.getValue();
+                    if (mergeFixes && Key.asmFixes.name().equals(entry.getKey()) && value.isJsonObject()) {
+                        value = mergeAsmFixes(value.getAsJsonObject());
+                    }
+                    storeEntry(entry.getKey(), value);
                 }
                 Logger.i("ConfigReporter", "-----------------------------");
                 try {
@@ -256,6 +269,23 @@
     }
 
     /**
+     * Lays the file's fixes over the built-in ones and returns the combined table. A fix from the
+     * file replaces the built-in fix with the same identifier whole, and a null removes it. Used
+     * only during construction, so the stored table can be changed in place.
+     */
+    private JsonObject mergeAsmFixes(JsonObject fileFixes) {
+        JsonObject merged = this.settings.getAsJsonObject(Key.asmFixes.name());
+        for (Map.Entry<String, JsonElement> fix : fileFixes.entrySet()) {
+            if (fix.getValue().isJsonNull()) {
+                merged.remove(fix.getKey());
+            } else {
+                merged.add(fix.getKey(), fix.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns a deep copy, so callers may change the result without affecting the settings. A key
      * with no entry yields null.
      */
